The song search only looks at titles and song numbers. People often remember a line from a hymn rather than its title or number, and today typing that line finds nothing. The adapter should let the screen turn on searching inside the lyrics as well. It should work case-insensitively, like the title search, and a remembered phrase should still match when it runs across a line break in the stanza. Title and number hits should still be listed first, because they are the stronger matches. With the option off, which stays the default, results must be exactly as they are now.

Right now `filter` upper-cases the query, clears `songsList` and rebuilds it from the `allSongs` snapshot. An empty query puts the whole snapshot back. Any other query keeps a song only when its upper-cased title contains the query, or when the decimal text of its id does. The lyrics are reachable in the adapter through `getStanza()`, but the only thing that uses them is the click listener, which passes them to the next screen. Nothing in the search path ever looks at them, so someone who remembers a phrase but not a title or number gets an empty list.

The feature is an option on the adapter: a boolean that defaults to false and a setter the activity can call from a toggle or menu item. The activity builds the adapter from a list of songs and calls `filter(s.toString())` as text changes. Both of those must keep working and give the same results, so `filter(String)` keeps its signature. With the option off, its output must match today's exactly. I am not adding a second `filter` overload with a flag, because the activity would then have to track the flag and pass it on every keystroke. The flag is state that belongs to the adapter.

Flipping the option should change the list at once, not on the user's next keystroke. To do that, the adapter has to remember the last query, so `filter` stores its raw argument in a field before upper-casing it. The setter then calls `filter(lastQuery)` again. That field starts as the empty string. If the setter is called before any search, it re-runs the empty query, which restores the full snapshot, so nothing visible changes. If the new value equals the current one, the setter returns early and skips a pointless rebuild and `notifyDataSetChanged`.

Performance is the main concern. `filter` runs on every character typed, and a stanza is far longer than a title. Upper-casing every song's lyrics on every keystroke would be wasteful. The adapter already keeps one snapshot taken at construction, so I keep a second one beside it: `allLyrics`, a list of the upper-cased lyrics at the same indices as `allSongs`. It is built once in the constructor, right after `allSongs` is filled. The loop in `filter` then walks by index, so it can pair `allSongs.get(i)` with `allLyrics.get(i)`. Because both lists are filled in the same order from the same source, and neither is ever changed afterwards, the indices stay aligned.

Lyrics are normally stored with line breaks between verse lines, and a remembered phrase often runs across one of them. So when building `allLyrics` I also replace every run of whitespace with a single space, using `replaceAll("\\s+", " ")`. A query typed with ordinary single spaces then matches across line breaks and across any doubled spaces in the stored text. I apply this only to the lyrics. I do not apply it to the title test, because that would change today's title behaviour, which must stay as it is. One consequence is that a query with two spaces in a row cannot match lyrics, since the normalized lyrics never contain two spaces. I accept that.

`getStanza()` may return null for a song that has no lyrics entered. I store an empty string in that case. The lyrics test only runs in the branch where the query is non-empty, and an empty string never contains a non-empty query, so such a song simply never matches on lyrics and nothing throws.

Next is ordering. Today the filtered list keeps the snapshot order. If lyrics matches were mixed in at their own positions, a song whose title is exactly what the user typed could end up below several songs that merely mention the word in a verse. So lyrics-only matches go into a separate local list during the loop, and that list is appended to `songsList` after the loop. Title and number matches keep their current relative order at the top, and lyrics-only matches follow in snapshot order. The lyrics test is an `else if` after the existing title/number condition, so a song that matches both ways appears once, in the first group.

Here is an example, assuming song 5 is titled "Amazing Grace" and song 12 has a title without that word but a stanza containing "grace". Typing "grace" today gives the query "GRACE" and the list holds only song 5. With the new code and the option off, the result is the same: only song 5. With the option on, song 5 comes first from the title test, and song 12 follows from the lyrics test.

A second example uses the query "amazing grace" against a stanza where "amazing" ends one line and "grace" starts the next. That stanza is stored as "AMAZING GRACE" in `allLyrics`, so the song is found. A plain upper-cased copy would have a newline there, and the test would fail.

The number test is unchanged. "1" still matches ids 1, 10, 12 and 21, and the comment describing that stays accurate. The comment above `filter` currently says it keeps songs whose title or number contains the text. That is now incomplete, so I reword it to mention lyrics search and the order of the two groups. The class comment explains the `allSongs` snapshot, so I extend it to say what `allLyrics` holds and why it exists. The field comments explain the normalization, the flag and the remembered query.

Some things stay out. `getView` still reads from `songsList` by position, so appended lyrics matches are bound and opened like any other row. Nothing there needs to change. I also add a plain getter for the flag, so the activity can restore a checkbox or menu state from the adapter, without keeping its own copy.

A test should pin down the following. With the option off, results and order for a title query, a number query and an empty query are identical to the current behaviour. With it on, a lyrics-only song appears after all title and number matches. A song that matches both by title and by lyrics appears once. A phrase spanning a line break is found. A song with null lyrics neither matches nor crashes. Turning the option on after typing a query updates the list without another `filter` call, and setting the same value twice does not rebuild the list.

@@ -18,7 +18,8 @@
 /**
  * Adapter for the song list. songsList is the list shown and is changed in place by
  * filter; allSongs is a private snapshot taken once at construction and is the source every
- * filter rebuilds from.
+ * filter rebuilds from. allLyrics holds the upper-cased lyrics of allSongs at the same indices,
+ * so lyrics search does not upper-case every stanza on each keystroke.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -27,7 +28,14 @@
     LayoutInflater inflater;
     private List<SongsInfo> songsList = null;
     private ArrayList<SongsInfo> allSongs;
+    // Upper-cased lyrics of allSongs, index for index, with every run of whitespace reduced to
+    // one space so a phrase still matches when it crosses a line break.
+    private ArrayList<String> allLyrics;
     private int lastPosition=-1;
+    // When true, filter also looks inside the lyrics, not only the title and number.
+    private boolean searchLyrics = false;
+    // The text of the last filter call, kept so that switching lyrics search can re-apply it.
+    private String lastQuery = "";
 
     public ListViewAdapter(Context context,
                            List<SongsInfo> songsList) {
@@ -38,6 +46,12 @@
         // The snapshot is needed because filter clears songsList; without it the songs
         // removed by one filter could never come back.
         this.allSongs.addAll(songsList);
+        this.allLyrics = new ArrayList<String>();
+        for (SongsInfo song : allSongs) {
+            String stanza = song.getStanza();
+            // A song without lyrics gets an empty entry, which no non-empty query can match.
+            allLyrics.add(stanza == null ? "" : stanza.toUpperCase().replaceAll("\\s+", " "));
+        }
     }
 
     public class ViewHolder {
@@ -102,8 +116,10 @@
         return view;
     }
 
-    // Keeps the songs whose title or number contains the given text
+    // Keeps the songs whose title or number contains the given text and, when lyrics search is
+    // on, the songs whose lyrics contain it. Title and number matches come first.
     public void filter(String charText) {
+        lastQuery = charText;
         // Upper-casing both the query and each title makes the title match case-insensitive.
         charText = charText.toUpperCase();
         songsList.clear();
@@ -111,16 +127,37 @@
         if (charText.length() == 0) {
             songsList.addAll(allSongs);
         } else {
-            for (SongsInfo song : allSongs) {
+            // Songs found only through their lyrics are collected apart and shown after the
+            // title and number matches, which are the stronger hits.
+            List<SongsInfo> lyricsMatches = new ArrayList<SongsInfo>();
+            for (int i = 0; i < allSongs.size(); i++) {
+                SongsInfo song = allSongs.get(i);
                 // The number match is a substring test on the id's decimal text, so "1" matches 1,
                 // 10, 12 and 21.
                 if (song.getTitle().toUpperCase().contains(charText) || String.valueOf(song.getId()).contains(charText)) {
                     songsList.add(song);
+                } else if (searchLyrics && allLyrics.get(i).contains(charText)) {
+                    lyricsMatches.add(song);
                 }
             }
+            songsList.addAll(lyricsMatches);
         }
         // Without this the list view would keep showing rows for the old contents.
         notifyDataSetChanged();
     }
 
+    // Turns searching inside the lyrics on or off and re-applies the current query, so the list
+    // changes at once instead of on the next keystroke.
+    public void setSearchLyrics(boolean searchLyrics) {
+        if (this.searchLyrics == searchLyrics) {
+            return;
+        }
+        this.searchLyrics = searchLyrics;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchLyrics() {
+        return searchLyrics;
+    }
+
 }
